The trim eraser only catches a segment when the cursor sits almost exactly on it. Its hit area is a fixed tiny square sized by the general tolerance constant. That square does not change with zoom, while the segments are drawn five pixels wide. Erasing short or closely spaced pieces is fiddly, and the user cannot see what the eraser covers. It should be possible to give the eraser a size in screen pixels that follows zoom, and to see its outline around the cursor. Without that setting, the eraser should behave exactly as it does now.

Today checkHoverObj builds its hit area from Constants.eps. It takes the uncorrected mouse position and makes a Rectangle2D.Double of side 2*eps centred on it. Any segment whose general path intersects that square goes into hoverObjects. The draw method, by contrast, sizes the segment stroke from CanvasCoordinateManager.fromPixelsToInches with 5 pixels, so the drawn width tracks zoom. The hit width is a model-space tolerance that does not. The cause of the awkwardness is that mismatch: what the user sees as a thick line is only "hit" along its geometric centre, within eps.

I want an optional eraser radius expressed in pixels. It is converted to model units through the same fromPixelsToInches call draw already uses, so it follows zoom exactly like the stroke does. A value of zero or below means "not set", and then the half size stays Constants.eps. The default field value is 0, so the constructors used by the action and the tests keep today's hit behaviour unchanged. That matters because existing tests probably position the mouse precisely on segments and count what gets erased.

I considered simply replacing eps with a pixel size everywhere. That would silently change which segments a drag erases for every current user and test, which the task does not ask for. A new Config entry is another option, but the file only reads Config for the never-show dialog list. A plain setter on the mode is the smallest thing callers can use, and an action or preference can feed it later.

The rectangle construction moves into a small helper, so hovering and drawing use one definition of the footprint. The helper takes a centre point and uses the computed half size. checkHoverObj calls it with the hover point. Its comment about a square of side 2*eps no longer holds unconditionally, so it changes to describe both cases. A second helper returns the half size: eps when no radius is set, otherwise the converted pixel radius.

For visibility, draw outlines the footprint, and only when a pixel radius is set. With no radius the square is eps-sized and not worth drawing, and the picture stays as it is now. The outline is drawn after the segments, while the mode's own stroke is still installed, using a thin stroke of size / 5, which is one pixel. It is drawn in gray so it does not compete with the highlight. The old stroke and colour are restored right after, as the method already does. uncorrectedMousePos is inherited, and draw may run before any mouse event has filled it, so I guard against null there. checkHoverObj does not need that guard, because it only runs from mouse handlers.

Here is an example. Suppose the view is at a zoom where one pixel is 0.01 inch, the radius is 4 pixels, and a horizontal segment runs along y = 1.0. The cursor is at (1.0, 1.03). Under the present lines the square spans y from 1.03 − eps to 1.03 + eps, and with any small eps it misses the segment, so nothing is hovered or erased. With the new setting the half size is 0.04, so the square spans y from 0.99 to 1.07 and meets the segment. The segment is highlighted, and a release erases it. Zooming in so one pixel is 0.005 inch shrinks the half size to 0.02, so the same cursor no longer hits. On screen, though, the eraser is still 8 pixels across. With the radius left at 0, both cases behave exactly as before.

Edge cases: a larger eraser can meet several segments at once. removeHoverObjects already loops over every hover object and records each erase as its own undo step, so erasing a cluster remains fully undoable. Which segment gets highlighted is still the last one found. Negative values are treated as unset rather than rejected, which keeps the setter forgiving. The drawing coordinates are probably the same face coordinates the segments are drawn in, since the segment shapes and the hit square are compared directly. That should still be checked on screen.

A test should pin three things. First, with no radius set, a cursor slightly off a segment hovers nothing, as today. Second, with a radius of a few pixels the same position hovers that segment and a release removes it. Third, the getter reports the value that was set.

@@ -127,6 +127,11 @@
      * dialog.
      */
     private PathType pathType = PathType.CUTOUT;
+    /**
+     * Eraser half size in screen pixels, converted to model units on each use so it follows zoom;
+     * zero or less keeps the Constants.eps hit square and hides the eraser outline.
+     */
+    private double eraserRadiusPixels = 0;
     private final List<CompositePath> pathsCreated;
     
     /**
@@ -559,9 +564,9 @@
                 hoverObj.unHighlight();
             }
             double[] hoverPt = {uncorrectedMousePos[0], uncorrectedMousePos[1]};
-            double eps = Constants.eps;
-            // The hit area is a square of side 2*eps centered on the uncorrected mouse position.
-            Rectangle2D.Double rect = new Rectangle2D.Double((hoverPt[0]-eps),(hoverPt[1]-eps),(2.0*eps),(2.0*eps));
+            // The hit area is a square centered on the uncorrected mouse position, of side 2*eps
+            // unless an eraser radius in pixels has been set.
+            Rectangle2D.Double rect = makeEraserRect(hoverPt);
             hoverObj = null;
             hoverObjects.clear();
             
@@ -644,6 +649,13 @@
            segment.setStrokeSize(size);
            segment.draw2D(g2);
         });
+        
+        // outline the eraser footprint when it has been given a pixel size
+        if (eraserRadiusPixels > 0 && uncorrectedMousePos != null) {
+            g2.setStroke(new BasicStroke(size / 5f));
+            g2.setColor(Color.GRAY);
+            g2.draw(makeEraserRect(uncorrectedMousePos));
+        }
         
         //replace original stroke
         g2.setStroke(oldStroke);
@@ -859,6 +871,28 @@
     public void setSegsForCanAdd(List<PathSegmentAbsolute> segsForCanAdd) {
         this.segsForCanAdd = segsForCanAdd;
     }
+    
+    public double getEraserRadiusPixels() {
+        return eraserRadiusPixels;
+    }
+    
+    public void setEraserRadiusPixels(double eraserRadiusPixels) {
+        // Zero or a negative value returns the eraser to the Constants.eps hit square.
+        this.eraserRadiusPixels = eraserRadiusPixels;
+    }
+    
+    private double getEraserHalfSize() {
+        // Without a pixel radius the hit area keeps its Constants.eps half size.
+        if (eraserRadiusPixels <= 0) {
+            return Constants.eps;
+        }
+        return CanvasCoordinateManager.fromPixelsToInches(editor.getCanvas(), eraserRadiusPixels);
+    }
+    
+    private Rectangle2D.Double makeEraserRect(double[] center) {
+        double halfSize = getEraserHalfSize();
+        return new Rectangle2D.Double((center[0]-halfSize),(center[1]-halfSize),(2.0*halfSize),(2.0*halfSize));
+    }
 
     @Override
     public String getModeName() {
